The detail rows for a selected recording are hard to read in some ordinary cases. A language code with a region, such as "pt-BR", appears as a raw code, and a blank code produces an empty row. Long processing estimates appear only as a large count of minutes. The estimate also takes business status from a different user object than the minutes row.

Show the language by its English name, with the region when known, and leave the row out when the code is blank. Show estimates of an hour or more in hours and whole minutes. Base the whole screen state on one user.

The detail rows are the only description of the selected recording that this builder produces, so each value has to make sense to somebody who does not know how it is stored. Two rows fall short of that, the language row and the processing-time row. The second one also has an inconsistency in where it gets its user from.

The language row passes selected.language straight to the one-argument Locale constructor and asks for getDisplayLanguage in English. That constructor treats its whole argument as a language code and does not parse a tag. For "pt" the row reads "Portuguese", which is right. For "pt-BR" the constructor keeps a language called "pt-br", no display name exists for it, and the row falls back to showing "pt-br". The same happens with an underscore, as in "en_US".

A blank code is the other weak case. The display name of an empty language is an empty string, so the row is still built with icons[5] and nothing beside it. The speakers entry just above already handles missing data differently: it evaluates to null when numberOfSpeakers is null or zero. The consumer of the list therefore already has to accept null entries, and a blank language can follow the same convention without changing the length of the list.

The processing-time row divides the rounded-up minutes by an upload rate, adds 5 and appends " min". Suppose the rate is 1 and the recording lasts 90 minutes: the row reads "95 min". That is correct, but for long recordings the reader has to do the conversion. With a rate of 1 and a ten-hour recording the row says "605 min", where "10 h 5 min" is immediately clear.

The same row picks its rate from SupabaseUserManager.userState.value, while the minutes row next to it checks currentUser, which is the user handed to the builder. The two probably hold the same account most of the time, but nothing here guarantees it. If the builder receives a business user while userState is still null, the minutes row is omitted as it should be for a business user, yet the estimate uses the standard rate. One screen state then describes two different users.

I use currentUser for both decisions. The balance already comes from it, so it is the natural single source. Reading userState everywhere would be the other way to make them agree, but it would ignore a value the builder is explicitly given and would tie the result further to global state. RecapViewModel constructs the builder and returns its result as an UploadState, and the constructor does not change, so that call keeps compiling. It still has to be checked that the view model passes the current user there, because the estimate now depends on it.

A missing user keeps a defined meaning. The balance already falls back to zero, and the estimate falls back to the standard rate, because the business check compares with true. The one visible difference is the case where userState holds a business user and the builder was given none: the estimate then uses the standard rate. That matches the zero balance shown for the same state, so I put it in the comment beside minutesLeft.

For the language I use Locale.forLanguageTag, which understands a language with a region, after turning underscores into hyphens. I then combine getDisplayLanguage and getDisplayCountry, both in English, so "pt-BR" becomes "Portuguese (Brazil)" and "pt" stays "Portuguese". Cutting the code at the first hyphen would also give a readable language, but it would discard a region that the recording does carry. getDisplayName would be shorter, but it also spells out scripts and variants, which is more detail than this row needs.

forLanguageTag is strict about syntax and returns an empty language for text that is not a well-formed tag. A value such as "portuguese" has ten letters, which is over the limit of eight for a language subtag, so the parsed name would be empty. In that case I fall back to the constructor used today, and the row reads "portuguese" exactly as it does now. Only a code that is blank after trimming leads to null, so no recording with a real value loses its row.

For the time, I separate the calculation from the wording. estimateProcessingMinutes keeps the same division and the same 5 minutes, now named as a constant, and formatProcessingTime chooses the units. Results below 60 keep the form "35 min", exact hours read "2 h", and anything else reads like "1 h 35 min". The estimate takes minutesNeededForSelected as its input. For a selected recording that is the same ceilMinutes(selected.duration).toLong() expression, so it does not need computing again. The placeholder of 100,000 never reaches it, because rows are built only when there is a selection.

The types of the two upload rates need some care. If they are integers, the division already yields a whole number and calling toLong on it changes nothing. If they are floating-point, today's text can carry a long fraction, and the conversion drops it. Whole minutes are precise enough for an estimate that includes a fixed allowance, and the conversion is valid for either type. I leave the rates themselves alone.

The comparison of minutesNeededForSelected with minutesLeft is a separate matter, and I do not touch it. The icon indexes and the position of each row also stay as they are, because the consumer may rely on position. A blank language leaves a null in its place, so the later entries do not shift.

Tests should pin the language row for "pt", "pt-BR", "en_US", "portuguese" and a blank string, and check that the blank case gives null at the same index. For the time row, estimates of 59, 60, 95 and 120 minutes cover each form of the text: "59 min", "1 h", "1 h 35 min" and "2 h". One more test should pass a business user while SupabaseUserManager.userState holds nothing, and expect the business rate together with an absent minutes row.

@@ -1,6 +1,9 @@
 /*
  * Derives the upload screen's UploadState from the selected recording, the user's minute balance,
  * the remote summary state and the recording list, and builds detail rows for the selection.
+ * The rows are worded for reading: the language appears by its English name, with the region when
+ * the code carries one, and the estimated processing time is given in hours and minutes. The user
+ * passed in decides the minute balance as well as the processing rate.
  * Minutes needed are the duration rounded up by ceilMinutes and compared with the user's remaining
  * minutes. The when-chain takes the first matching case, so the transcribe flag and the remote
  * processing or error states outrank anything about the selection or the list. The chosen state's
@@ -22,18 +25,20 @@
     suspend fun build(): UploadState {
         val selected = selectedItem
         // With no selection the need is set to 100,000 minutes, so it exceeds minutesLeft unless
-        // the balance is at least that large.
+        // the balance is at least that large. The processing estimate of a selected recording
+        // starts from the same figure.
         val minutesNeededForSelected = if (selected != null)
             ceilMinutes(selected.duration).toLong()
         else 100_000L
 
         val currentUser = user
         // A missing user counts as zero minutes left, so any positive need is reported as not
-        // enough.
+        // enough. Processing time is then estimated at the standard rate.
         val minutesLeft = currentUser?.minutes ?: 0L
 
         // Rows use iconResIds at indexes 1 to 7, so that list needs at least eight entries;
-        // entries for absent data are null, not removed.
+        // entries for absent data are null, not removed. The speakers, language and minutes rows
+        // are the ones that can be null.
         val infoRows = recapViewModel.iconResIds.let { icons ->
             if (selected == null) listOf() else {
                 val name = selected.title
@@ -49,12 +54,9 @@
                     selected.numberOfSpeakers?.takeIf { it != 0 }?.let {
                         InfoRow(name, icons[4], it.toString(), false)
                     },
-                    InfoRow(
-                        name,
-                        icons[5],
-                        Locale(selected.language).getDisplayLanguage(Locale.ENGLISH),
-                        false
-                    ),
+                    describeLanguage(selected.language)?.let {
+                        InfoRow(name, icons[5], it, false)
+                    },
                     if (currentUser?.isBusinessUser == false) {
                         InfoRow(
                             name,
@@ -67,12 +69,9 @@
                     InfoRow(
                         name,
                         icons[7],
-                        "${
-                            ceilMinutes(selected.duration).toLong() /
-                                (if (SupabaseUserManager.userState.value?.isBusinessUser == true)
-                                    SupabaseUserManager.uploadRates.business
-                                else SupabaseUserManager.uploadRates.standard) + 5
-                        } min",
+                        formatProcessingTime(
+                            estimateProcessingMinutes(minutesNeededForSelected, currentUser)
+                        ),
                         false
                     )
                 )
@@ -119,4 +118,44 @@
 
         return uiState
     }
+
+    // English name of a language code such as "pt", "pt-BR" or "pt_BR", with the region in
+    // brackets when the code has one. Returns null for a blank code.
+    private fun describeLanguage(language: String): String? {
+        val code = language.trim()
+        if (code.isEmpty()) return null
+
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+        // forLanguageTag gives an empty language for text that is not a well-formed tag; the
+        // constructor accepts any text and shows it when it knows no name for it.
+        if (languageName.isEmpty()) return Locale(code).getDisplayLanguage(Locale.ENGLISH)
+
+        val regionName = locale.getDisplayCountry(Locale.ENGLISH)
+        return if (regionName.isEmpty()) languageName else "$languageName ($regionName)"
+    }
+
+    // Whole minutes the processing is expected to take, including the fixed overhead.
+    private fun estimateProcessingMinutes(recordingMinutes: Long, uploader: RecapUser?): Long {
+        val rate = if (uploader?.isBusinessUser == true)
+            SupabaseUserManager.uploadRates.business
+        else SupabaseUserManager.uploadRates.standard
+        return (recordingMinutes / rate).toLong() + PROCESSING_OVERHEAD_MINUTES
+    }
+
+    // "35 min", "2 h" or "1 h 35 min"
+    private fun formatProcessingTime(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val PROCESSING_OVERHEAD_MINUTES = 5L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
